The re-queue bottom sheet only shows the right price and wording if both values are set before its view is created and the sheet is never rebuilt. If the price or queue count changes while the sheet is open, the user keeps seeing the old figure and texts. If the system recreates the sheet, for example after a rotation, both values fall back to zero. The price and descriptions must always match the values last given to the sheet, including going back to the layout's own wording, because the user decides on them. Existing callers must keep working unchanged.

The sheet takes its content through two plain mutable properties: `price`, which starts at 0.0, and `queueCount`, which starts at 0. `onViewCreated` reads each of them, writes the formatted price into `tvPrice`, and replaces the texts of `lbReQueueQ1` and `lbReQueueQ2` when `queueCount` is 1. Nothing ties the properties to the views after that, and the comment on `price` says so itself: changing it after the view exists does not update the displayed price.

That leaves two ways for the screen to disagree with the data. The first is a late assignment. The caller can set `price` on an open sheet, the property accepts the value, and the user still reads the old amount. Since the sheet asks the user to decide whether to re-queue at that price, a silently stale amount is the worst thing it can show.

The second way is recreation. When the activity is rebuilt after a configuration change or process death, the framework creates a new fragment instance through the no-argument constructor, and nobody assigns the properties again on that instance. The new instance therefore starts from the initial values, and `onViewCreated` formats 0.0 and leaves the layout wording in place, whatever the user was looking at a moment earlier.

Both cases share one cause: the values live only in fields, and they are pushed to the views at a single moment. So I want one function that draws the price and one that draws the descriptions, called from `onViewCreated` and from the property setters. The values themselves should travel through the saved instance state.

The home screen creates the sheet with `ReQueueBottomSheet()`, so the constructor and the property names have to stay as they are. That rules out moving the values into fragment arguments behind a factory function, although arguments would survive recreation for free, because every caller would have to change and late updates would still need a separate path. An observable holder would solve the late updates but brings in far more machinery than two scalar values need. Custom setters keep the same assignments compiling and give them the effect a reader would expect.

Each drawing function starts with `this.binding ?: return`. An assignment before the sheet is shown then only stores the value, exactly as it does today, and `onViewCreated` draws it later. An assignment after `onDestroyView` is equally harmless, because `binding` is null by then. While `binding` is set, the fragment is attached, so `getString` has a context to work with. The setters do touch views, so an assignment on an open sheet has to come from the main thread, and I state that in the class comment.

The descriptions need more care than the price. Today the code only ever replaces the layout texts, which is enough when it runs once on a freshly inflated view. Once `queueCount` can change from 1 to another value on a live view, the second-time strings have to be undone, and by then the layout wording is gone from the views. I therefore keep the two inflated texts in `layoutDescription1` and `layoutDescription2`.

I take those texts in `onCreateView`, just before `binding` is assigned, rather than in `onViewCreated`. That way, whenever a drawing function finds a binding, the layout texts are already stored, and no call can slip in between and record a second-time string as the default. Naming the layout's string resources in code would be the other option, but it would duplicate a choice the layout already makes and could drift from it. `onDestroyView` clears both texts along with the binding, since they belong to that view.

For the saved state I store the raw `Double` and `Int`, not the finished strings. If the recreation comes from a language change, the resources are then resolved again in the new language. `onCreate` reads the values back only when a saved bundle exists, so a sheet that a caller has just configured and shown for the first time keeps the caller's values. The current property value serves as the fallback for a missing key. A sheet whose view is already destroyed still saves correctly, because `onDestroyView` does not reset `price` or `queueCount`.

Take a sheet shown with `price` 25.0 and `queueCount` 1, after which the caller assigns 30.0 and 2. Under the present lines `tvPrice` keeps the text built from `formatPrice(25.0)`, and both labels keep the second-time strings. Under the new lines the first assignment rewrites `tvPrice` from `formatPrice(30.0)`, and the second puts the two layout texts back.

Now take the same sheet with 25.0 and 1 and rotate the device. At present the new instance draws `formatPrice(0.0)` and the layout wording. With the new code the bundle carries 25.0 and 1, `onCreate` assigns them while no binding exists, and `onViewCreated` draws the same price and second-time strings as before the rotation.

I leave the checkbox alone on purpose. `onDestroyView` resets `isCheckboxChecked` and `buttonEnabled`, so a recreated view starts with the re-queue button disabled. Restoring the flag would also mean redrawing the checkbox image, and `onViewCreated` does not derive that image from the flag. Asking the user to confirm again after a rebuild is also a safe default for this question.

The callbacks are a separate limit. `listener` and `dismissAction` are lambdas and cannot go into a bundle, so a recreated sheet still has neither until its host assigns them again. Whether the home screen does that has to be checked on its own, and it does not affect what the sheet displays. I mention it in the class comment so that nobody reads the saved state as covering more than the two values. The comments that describe a single read also become false and have to be rewritten.

Tests should pin down four things. Values set before showing appear exactly as they do today, for `queueCount` 0, 1 and 2. Assigning `price` on an open sheet changes `tvPrice`. Moving `queueCount` from 0 to 1 and back to 0 ends with the same two texts the layout started with. Recreating the fragment keeps both the price and the wording. One more useful case is assigning both properties before the sheet is shown and again after it is dismissed, which must not throw.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that asks the user whether to re-queue, displaying a formatted price and,
  * when queueCount is 1, a different pair of description texts. onCreateDialog attaches a show
  * listener. onCreateView inflates the layout, checks that each required child view exists and
- * stores them in a binding. onViewCreated then reads binding, price, queueCount and
- * isCheckboxChecked once to fill the views and hand clicks to listener objects. Callers therefore
- * set price and queueCount before the view is created, and onDestroyView clears the binding and
- * resets both flags.
+ * stores them in a binding, together with the description texts that the layout defines.
+ * onViewCreated fills the views from price, queueCount and isCheckboxChecked and hands clicks to
+ * listener objects. Callers may set price and queueCount before the sheet is shown or while it is
+ * open: each setter redraws its own views as long as a binding exists. Both values are written to
+ * the saved instance state and read back in onCreate, so a sheet that the system recreates shows
+ * the same price and texts as before. onDestroyView clears the binding and the stored layout texts
+ * and resets both flags.
  */
 package app.requeue.sheet
 
@@ -30,8 +33,10 @@
 import app.format.PriceFormatter.formatPrice
 
 /**
- * The fields are plain mutable properties with no lifecycle guards, so the view-creation callbacks
- * decide when each is read.
+ * price and queueCount may be assigned at any time, but only on the main thread, because their
+ * setters touch the views while the sheet is open. They are the only properties that survive a
+ * recreation of the fragment: listener and dismissAction cannot be saved, so the host has to
+ * assign them again on a recreated instance.
  */
 class ReQueueBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -40,15 +45,24 @@
      */
     var binding: BottomSheetReQueueBinding? = null
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not update the
-     * displayed price.
+     * Assigning it while the view exists updates the displayed price at once; otherwise the value
+     * is only stored and onViewCreated draws it.
      */
     var price: Double = 0.0
-    /**
-     * Only the value 1 swaps the description texts; 0 or any other count keeps the texts defined
-     * in the layout.
+        set(value) {
+            field = value
+            renderPrice()
+        }
+    /**
+     * Only the value 1 swaps the description texts; 0 or any other count shows the texts defined
+     * in the layout. Assigning it while the view exists updates the texts at once, in both
+     * directions.
      */
     var queueCount: Int = 0
+        set(value) {
+            field = value
+            renderDescription()
+        }
     /**
      * Sets the re-queue button's initial enabled state, and is reset to false when the view is
      * destroyed, so a recreated view starts unchecked.
@@ -61,13 +75,42 @@
      */
     var buttonEnabled = false
 
-    companion object {}
+    /**
+     * The text that the layout gives lbReQueueQ1, kept so that it can be shown again after the
+     * second-time text has replaced it. Set and cleared together with binding.
+     */
+    private var layoutDescription1: CharSequence? = null
+    /**
+     * The same for lbReQueueQ2.
+     */
+    private var layoutDescription2: CharSequence? = null
+
+    companion object {
+        /**
+         * Keys of the two displayed values in the saved instance state.
+         */
+        private const val KEY_PRICE = "re_queue_price"
+        private const val KEY_QUEUE_COUNT = "re_queue_queue_count"
+    }
 
     /**
      * Returning this style makes the base class build its dialog with the custom bottom sheet
      * theme.
      */
     override fun getTheme(): Int = R.style.KCutsCustomBottomSheetDialog
+
+    /**
+     * Restores the displayed values on a recreated instance. On a first showing there is no saved
+     * state, so the values that the caller assigned stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No binding exists yet, so the setters only store the values here.
+            price = savedInstanceState.getDouble(KEY_PRICE, price)
+            queueCount = savedInstanceState.getInt(KEY_QUEUE_COUNT, queueCount)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogObj = super.onCreateDialog(savedInstanceState)
@@ -168,6 +211,10 @@
         // Assumes the layout's root element is a ConstraintLayout; any other root type throws
         // ClassCastException.
         val root = rootView as ConstraintLayout
+        // The layout texts are taken before the binding is stored, so renderDescription never
+        // finds a binding without them.
+        layoutDescription1 = lbReQueueQ1.text
+        layoutDescription2 = lbReQueueQ2.text
         // Storing the binding in the field is what lets onViewCreated and onDestroyView reach
         // these views later.
         binding = BottomSheetReQueueBinding(
@@ -187,6 +234,16 @@
     }
 
     /**
+     * Saves the raw values instead of the finished texts, so that a recreated sheet formats them
+     * again with the resources that are current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PRICE, price)
+        outState.putInt(KEY_QUEUE_COUNT, queueCount)
+    }
+
+    /**
      * The reset order matters: because the flags are cleared before the binding is dropped, a view
      * recreated on the same instance starts with the re-queue button disabled and releases no
      * stale views.
@@ -196,6 +253,8 @@
         isCheckboxChecked = false
         buttonEnabled = false
         binding = null
+        layoutDescription1 = null
+        layoutDescription2 = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,20 +265,10 @@
         // The re-queue button is only enabled while the checkbox is checked.
         bindingObj.btnReQueue.setEnabled(isCheckboxChecked)
 
-        // The price is formatted first and then inserted as the argument of the
-        // price_with_plus_dollar_sign string resource.
-        val formattedPrice = formatPrice(price)
-        val priceText = getString(R.string.price_with_plus_dollar_sign, formattedPrice)
-        bindingObj.tvPrice.setText(priceText)
-
-        // Example: queueCount 1 replaces Q1 and Q2 with the second-time strings, while queueCount
-        // 2 leaves both as inflated.
-        if (queueCount == 1) {
-            val txt1 = getString(R.string.re_queue_second_time_desc_1)
-            bindingObj.lbReQueueQ1.setText(txt1)
-            val txt2 = getString(R.string.re_queue_second_time_desc_2)
-            bindingObj.lbReQueueQ2.setText(txt2)
-        }
+        // Draws the values assigned before the view existed; later assignments reach the same two
+        // functions through the setters.
+        renderPrice()
+        renderDescription()
 
         // The checkbox frame and the stylist row share one listener class, told apart by kind 0
         // and 1, and each receives this fragment and the binding.
@@ -231,4 +280,35 @@
         bindingObj.ivCross.setOnClickListener(ReQueueOptionListener(this, 1))
         bindingObj.btnLeaveQueue.setOnClickListener(ReQueueOptionListener(this, 2))
     }
+
+    /**
+     * Shows the current price, or does nothing while there is no view.
+     */
+    private fun renderPrice() {
+        val bindingObj = this.binding ?: return
+        // The price is formatted first and then inserted as the argument of the
+        // price_with_plus_dollar_sign string resource.
+        val formattedPrice = formatPrice(price)
+        val priceText = getString(R.string.price_with_plus_dollar_sign, formattedPrice)
+        bindingObj.tvPrice.setText(priceText)
+    }
+
+    /**
+     * Shows the description texts for the current queueCount, or does nothing while there is no
+     * view.
+     */
+    private fun renderDescription() {
+        val bindingObj = this.binding ?: return
+        // Example: queueCount 1 replaces Q1 and Q2 with the second-time strings, while queueCount
+        // 2 shows both as inflated, even if the second-time strings were shown before.
+        if (queueCount == 1) {
+            val txt1 = getString(R.string.re_queue_second_time_desc_1)
+            bindingObj.lbReQueueQ1.setText(txt1)
+            val txt2 = getString(R.string.re_queue_second_time_desc_2)
+            bindingObj.lbReQueueQ2.setText(txt2)
+        } else {
+            bindingObj.lbReQueueQ1.setText(layoutDescription1)
+            bindingObj.lbReQueueQ2.setText(layoutDescription2)
+        }
+    }
 }
